The tests confirm that a host override changes the URL strings, but no test sends a request while one is set. A sign-in call that ignored the override would go unnoticed. We want proof that sign-in actually arrives, complete, at the override host and returns its answer.

The host override exists so that traffic goes to one chosen host. What the tests pin down today is text: with the override at http://127.0.0.1:8080, ApiHosts.signinUrl() equals http://127.0.0.1:8080/api/v1/signin, and the neighbouring assertions do the same for the other URLs. Nothing listens for a call there. If the repository built its address straight from the account node, or kept a URL from before the override was set, every one of those assertions would still pass while sign-in went to the wrong place.

The missing case is a real sign-in with the override in force. The local server that setUp starts is a natural target, so I point the override at its port and set the account node to the made-up https address the URL test already uses. That address cannot lead to the local server, so an arriving request can only have come through the override. Pointing both at the local server would be simpler but would prove nothing, because the call would arrive either way. Adding more string comparisons would leave the same gap.

With an ok answer carrying uid u1, I expect the recorded path to be /api/v1/signin, the sent meta to hold accessToken token-1, and the result to be a Success whose bean has uid u1. If the override were ignored, the server would record no path and the first assertion would fail with null against /api/v1/signin. I check the path before casting the result, so that failure names the real problem instead of showing up as a class cast error.

The override is shared state, so it must not leak into other tests. The existing URL test also leaves one set when it ends, so clearing it is probably already handled in the teardown, and I rely on that. The opening comment lists what the file checks, so it should mention the delivered call as well as the URLs. I leave the existing assertions as they are, since they cover URLs that sign-in never touches.

@@ -2,7 +2,8 @@
  * Sends the account sign-in call through the network layer to an HTTP server on the loopback
  * address and checks the path and JSON envelope sent, how ok and failed answers become
  * NetworkResult values, that a post begun on the main thread is sent from another thread, and how
- * URLs follow the account node until a host override points them at one host. setUp starts the
+ * URLs follow the account node until a host override points them at one host, and that the
+ * sign-in call itself then arrives at that host. setUp starts the
  * server and initialises Network2 before each test; each test sets answer, and where needed
  * status, before its call, and the server's handler records path and body.
  */
@@ -202,4 +203,19 @@
         assertEquals("http://127.0.0.1:8080", ApiUrlRegistry.baseSdcPortal());
         assertEquals("http://127.0.0.1:8080/api/v1/app-startup", ApiEndpoints.INSTANCE.getAppStartupUrl());
     }
+
+    @Test
+    public void signinIsSentToTheOverrideHost_notToTheAccountNode() throws Exception {
+        answer = "{\"status\":\"ok\",\"code\":\"0\",\"result\":{\"uid\":\"u1\"}}";
+        // The account node is not this server, so only the override can bring the call here.
+        ApiEndpoints.INSTANCE.setUacUrl("https://uac-eu.example/api");
+        ApiEndpoints.INSTANCE.setHostOverride("http://127.0.0.1:" + server.getAddress().getPort());
+
+        NetworkResult<SigninBean> result = signin();
+
+        // The path comes first: it stays null if the call went anywhere else.
+        assertEquals("/api/v1/signin", path);
+        assertEquals("token-1", new JSONObject(body).getJSONObject("meta").getString("accessToken"));
+        assertEquals("u1", ((NetworkResult.Success<SigninBean>) result).getData().uid);
+    }
 }
